When an order's reply lacks a start, driver or end coordinate, the trace map misleads the user. A missing start latitude puts the marker on latitude 0, and a missing driver position leaves a lone start marker with no explanation. In these cases the map should stay free of markers and lines, and a short message should say the location data is incomplete. Complete orders should look as they do now.

initMarkInfo starts drawing as soon as it has read its first pair of numbers, and never asks whether those numbers were in the reply. It reads them with getDoubleValue, which turns a missing key into 0, so absence looks like a real position on the equator or the prime meridian. The driver point fails differently: its comment says that without driver_data the next call throws, after the start marker is already on the map, and the caller swallows the exception. One gap gives a wrong map, the other half a map, and neither tells the user anything.

Take a reply with start_lon 120.0 and no start_lat. Today latLng becomes (0, 120.0), a marker goes there, and since the camera is fitted around all three points, the view stretches to take it in. With the check in place, getDouble("start_lat") returns null, the toast appears and the method returns before any marker. Now take a reply with start (30.0, 120.0) and no driver_data. Today the marker at (30.0, 120.0) is added and then the method throws; afterwards the user gets the message and no marker.

I want all three points checked before the first marker, because a check beside each point would still leave earlier markers behind when a later one is missing. Testing for 0 after getDoubleValue would be shorter, but it cannot tell a missing value from a 0 that was really sent, so I ask getDouble for null instead. Drawing only start and end when the driver is unknown is also conceivable, but this screen traces a route through the driver's position, and a reduced view is a separate product decision. The cost is that the lone start marker disappears in that case, which I accept because nothing explains it today.

The small helper takes the object and the two key names, since the driver point uses lat and lng while the others use their own prefixes. It treats a null object as having no point, which covers an absent driver_data and also an order object that is itself null; that one now gets the message too. The start pair is tested first, so a null order object never reaches the driver_data lookup. A coordinate that is present but not numeric probably still throws into the caller's catch, only now before anything is drawn. Both the comment at the top of the file and the one on the method describe the old behaviour, so they have to change as well.

A test should pin down that each of the six coordinates, when removed on its own, yields the toast and no markers, and that a missing driver_data does the same. It should also confirm that a complete reply still draws its three markers and two lines, and that an explicit 0 counts as present. An empty string as coordinate is worth a case too: I expect the library to convert it to null, but that should be confirmed against the version in use.

@@ -3,8 +3,9 @@
  * device location stored in LocalParameter, and then POSTs the order id to
  * PathConfig.LINE_GET_GOODSER. When the reply has status code 10008, initMarkInfo draws three
  * markers: the start point, the driver point from driver_data and the end point. It then joins
- * them with two lines and fits the camera around all three. Code 10001 sends the user back to
- * login, and any other code or a network failure only shows a toast.
+ * them with two lines and fits the camera around all three. If a coordinate of any of the three
+ * points is missing, it draws nothing and shows a toast. Code 10001 sends the user back to login,
+ * and any other code or a network failure only shows a toast.
  */
 package com.renbevia.tnpd.ui;
 
@@ -132,13 +133,28 @@
 
 
     /**
-     * Reads the start, driver and end coordinates from the order object and draws them. fastjson's
-     * getDoubleValue gives 0 for a missing key, so an absent start_lat puts that marker on
-     * latitude 0 instead of failing. If driver_data is absent, getJSONObject returns null and the
-     * next call throws. The caller's catch swallows that exception after the start marker has
-     * already been added.
+     * Tells whether the object holds both coordinates of a point. getDouble gives null for a
+     * missing key, where getDoubleValue would give 0, so a real 0 still counts as present.
+     */
+    private boolean hasPoint(JSONObject obj, String latKey, String lngKey) {
+        return obj != null && obj.getDouble(latKey) != null && obj.getDouble(lngKey) != null;
+    }
+
+
+    /**
+     * Reads the start, driver and end coordinates from the order object and draws them. All three
+     * points are checked before the first marker is added, so an incomplete order leaves the map
+     * on its initial view and only shows a toast.
      */
     private  void initMarkInfo( JSONObject objData) {
+
+        //坐标不完整时不绘制,只提示用户
+        if (!hasPoint(objData, "start_lat", "start_lon")
+                || !hasPoint(objData.getJSONObject("driver_data"), "lat", "lng")
+                || !hasPoint(objData, "end_lat", "end_lon")) {
+            Toast.makeText(getApplicationContext(), "位置信息不完整,暂时无法显示路径", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
        //发货地址
         double lat   = objData.getDoubleValue("start_lat");
